The six panel styles in Evo9PanelUI are spread over parallel image arrays, six copies of the same loading loop, and a chain of flag checks in paint that overwrite one another. Adding or correcting a style means touching several distant spots, and the order in which flags win has to be worked out from assignments. Please bring each style's images, their loading and the choice of style together, and make paint easy to follow. Nothing visible may change: same images, same precedence, same framed or flat result, same dialog margins, and a failed load still affects one slot only.

The class knows six looks for a panel, but nothing in it represents a look. There are six static arrays, iconsPanel through iconsPanelDialog, and the link between an array and its image names exists only inside updateImages. The link between an array and a panel's flags exists only inside paint. To learn what the quick access style is, I have to read three places and match them up by variable name.

updateImages shows the cost most plainly. It holds six loops that differ in two things, the array written and the name prefix. Each runs i from 0 to 9, each has its own try, and each prints the exception. A seventh style would mean a seventh copy, and a slip in one copy, such as loading into the neighbouring array, would compile and give no warning.

The choice in paint is harder to read than it needs to be. icons starts as iconsPanel, a set bar flag replaces it with iconsPanelBar, and then a second chain, beginning with barGreen, may replace it again. The comment above has to explain that the last matching flag wins. So bar is tested first yet ranks lowest among the flags, the reverse of how such a chain is usually read.

The flags feeding that choice are awkward too. Nearly every one repeats the same RavaPanel.class.isAssignableFrom test followed by a cast and a fallback. For a component that is not null, that test means the same as instanceof, and c cannot be null at that point because its insets and size have already been read from it. One typed local, null when the component is some other panel, can replace all the repetitions.

I want a small private enum, PanelStyle, with one constant per look. Each constant carries its name prefix and its own ten slots, loads itself, and a static method picks the constant for a given panel. I considered a map from prefix to array, which would shrink the loops, but the selection would still sit apart from the data and would depend on string keys. A single helper taking an array and a prefix has the same limit: the six fields and the chain in paint would remain.

The selection becomes a list of early returns in order of precedence: green bar, then group or shade, then quick access, then dialog, then bar, then plain. That is the present order turned round so that the first match wins. Take a panel with isBar and isDialog both true. Today icons becomes iconsPanelBar and then iconsPanelDialog; the new method passes the green, group, shade and quick access tests and returns DIALOG, so the images are the same. With isBar and isGreenBar both true, both versions settle on the green set.

Whether a panel gets a frame is a separate question from which images it uses, and I have to resist folding it into the enum. A shade panel uses the group images but is filled flat, while a group panel uses the same images with a frame. A highlight panel with no other flags uses the plain set and still gets a frame. A framed property on each constant would therefore give wrong answers.

So the frame rule stays in paint under a name of its own. framed is true for a highlight panel, a group panel, or a RavaPanel that is a bar, a quick access toolbar or a dialog. Its negation is exactly the present condition, which requires all five of those flags to be false. A panel with only isGreenBar set gives true for that condition today and lands in the flat branch; afterwards framed is false and it lands in the same branch with the green set. If isBar is set as well, both versions draw a frame.

Components that are not a RavaPanel need care. Today every flag falls back to false, alpha falls back to 1 and the plain set is used. With the typed local, null has to mean precisely that, so the selection returns PLAIN for null and the other flags check for null before calling anything. The background branch can then use the local directly, since bg is only true when the local is set.

Loading must keep its failure behaviour. The try stays inside the loop over slots, so a load that throws prints its trace, leaves that slot as it was and moves on to the next. The constants are declared in the order of the present loops, and updateImages walks them in that order, so images are still requested in the same sequence. For slot 3 of the quick access set the requested name is QuickBar_pos_3 both before and after. The prefixes QuickBar and Dialog do not follow the Panel pattern of the others, which is a good reason to write each one out rather than derive it from the constant's name.

The constructor's check keeps its meaning: it loads everything while slot 0 of the plain set is empty. If that one image never loads, each new instance tries all the sets again, as it does today. I leave that alone, because altering when images load is a different decision from how they are organised.

getDialogMargins is public, and RavaPanel returns its result directly, so its signature and its four values must hold. It still gives the height and width of slot 1 followed by the height and width of slot 9, now read from the dialog constant. If slot 1 measured 30 high by 8 wide and slot 9 measured 10 by 8, the result is 30, 8, 10, 8 in both versions. It also still depends on the dialog images having been loaded.

One small difference is that isPanelGroup and isPanelShade may now be asked twice in one paint, once for the area and once for the style. They are probably plain getters, so this should not matter, but it is worth a glance at RavaPanel. The arrays are private, so no other class can be reading them. The file comment and the comment on the flat branch describe the old arrangement and need new wording, while the remark about each slot having its own try stays true.

A test should pin the precedence by painting a RavaPanel with pairs of flags and comparing the image it produces for bar with dialog, bar with green bar, and shade with quick access. It should also cover the cases where frame and image set diverge: green bar alone, shade alone, group alone, and an unflagged highlight panel. A plain JPanel using this UI covers the null path, and a check of the four dialog margins after loading guards the one result that callers take from here.

@@ -1,6 +1,6 @@
 /*
- * Paints panels from image sets held in six static ten-slot arrays, one set each for the plain,
- * bar, green bar, group, quick access and dialog styles. paint reads a RavaPanel's flags, picks
+ * Paints panels in one of six styles: plain, bar, green bar, group, quick access and dialog.
+ * PanelStyle holds the image set of each and matches a RavaPanel's flags to a style. paint takes
  * one set and, when the panel has one, draws a background image scaled to cover the area. It then
  * either fills with slot 0 or draws a nine-slice frame from slots 1 to 9. A constructor loads the
  * images while the plain set's slot 0 is empty, and updateImages reloads them; getDialogMargins
@@ -30,15 +30,57 @@
 public class Evo9PanelUI extends BasicPanelUI {
 
 	/**
-	 * Slot 0 holds a single fill image. Slots 1 to 9 hold the nine-slice pieces in row order, from
-	 * top-left to bottom-right.
-	 */
-	private static ImageIcon[] iconsPanel = new ImageIcon[10];
-	private static ImageIcon[] iconsPanelBar = new ImageIcon[10];
-	private static ImageIcon[] iconsPanelBarGreen = new ImageIcon[10];
-	private static ImageIcon[] iconsPanelGroup = new ImageIcon[10];
-	private static ImageIcon[] iconsPanelQuick = new ImageIcon[10];
-	private static ImageIcon[] iconsPanelDialog = new ImageIcon[10];
+	 * The styles a panel can be drawn in, each with the prefix of its image names and its images.
+	 */
+	private enum PanelStyle {
+		PLAIN("Panel"), BAR("PanelBar"), GREEN_BAR("PanelBarGreen"),
+		GROUP("PanelGroup"), QUICK_ACCESS("QuickBar"), DIALOG("Dialog");
+
+		private final String prefix;
+
+		/**
+		 * Slot 0 holds a single fill image. Slots 1 to 9 hold the nine-slice pieces in row order,
+		 * from top-left to bottom-right.
+		 */
+		private final ImageIcon[] icons = new ImageIcon[10];
+
+		private PanelStyle(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the style for the panel's flags. The first match wins, so bar counts only when
+		 * no other flag is set. Null stands for a component that is not a RavaPanel.
+		 */
+		static PanelStyle of(final RavaPanel p) {
+			if (p == null) {
+				return PLAIN;
+			}
+			if (p.isGreenBar()) {
+				return GREEN_BAR;
+			}
+			if (p.isPanelGroup() || p.isPanelShade()) {
+				return GROUP;
+			}
+			if (p.isQuickAccessToolbar()) {
+				return QUICK_ACCESS;
+			}
+			if (p.isDialog()) {
+				return DIALOG;
+			}
+			return p.isBar() ? BAR : PLAIN;
+		}
+
+		void load() {
+			for (int i = 0; i < icons.length; i++) {
+				try {
+					icons[i] = getImageIcon(prefix + "_pos_" + i);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Set only when installDefaults sees a RavaHighlightPanel; createUI gives each component its
@@ -48,7 +90,7 @@
 
 	public Evo9PanelUI() {
 
-		if (iconsPanel[0] == null) {
+		if (PanelStyle.PLAIN.icons[0] == null) {
 			updateImages();
 		}
 
@@ -59,47 +101,8 @@
 	 * that slot unchanged.
 	 */
 	public static void updateImages() {
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanel[i] = getImageIcon("Panel_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanelBar[i] = getImageIcon("PanelBar_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanelBarGreen[i] = getImageIcon("PanelBarGreen_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanelGroup[i] = getImageIcon("PanelGroup_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanelQuick[i] = getImageIcon("QuickBar_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			try {
-				iconsPanelDialog[i] = getImageIcon("Dialog_pos_" + i);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+		for (final PanelStyle style : PanelStyle.values()) {
+			style.load();
 		}
 	}
 
@@ -108,10 +111,11 @@
 	 * width, all from the dialog set.
 	 */
 	public static int[] getDialogMargins() {
-		return new int[] { iconsPanelDialog[1].getImage().getHeight(null),
-				iconsPanelDialog[1].getImage().getWidth(null),
-				iconsPanelDialog[9].getImage().getHeight(null),
-				iconsPanelDialog[9].getImage().getWidth(null) };
+		final ImageIcon[] icons = PanelStyle.DIALOG.icons;
+		return new int[] { icons[1].getImage().getHeight(null),
+				icons[1].getImage().getWidth(null),
+				icons[9].getImage().getHeight(null),
+				icons[9].getImage().getWidth(null) };
 	}
 
 	private static ImageIcon getImageIcon(final String name) {
@@ -156,58 +160,29 @@
 		int h = c.getHeight() - (vInsets.top + vInsets.bottom);
 		int x = vInsets.left;
 		int y = vInsets.top;
-		ImageIcon[] icons = iconsPanel;
-
-		final boolean bar = RavaPanel.class.isAssignableFrom(c.getClass()) ? ((RavaPanel) c)
-				.isBar()
-				: false;
-
-		final boolean barGreen = RavaPanel.class.isAssignableFrom(c.getClass()) ? ((RavaPanel) c)
-				.isGreenBar()
-				: false;
-
-		final boolean highlight = RavaHighlightPanel.class.isAssignableFrom(c
-				.getClass());
-		final boolean panelGroup = RavaPanel.class.isAssignableFrom(c
-				.getClass()) ? ((RavaPanel) c).isPanelGroup() : false;
-		final boolean panelShade = RavaPanel.class.isAssignableFrom(c
-				.getClass()) ? ((RavaPanel) c).isPanelShade() : false;
-		final boolean bg = RavaPanel.class.isAssignableFrom(c.getClass()) ? ((RavaPanel) c)
-				.getBackGroundImage() != null
-				: false;
-		final boolean quickAccess = RavaPanel.class.isAssignableFrom(c
-				.getClass()) ? ((RavaPanel) c).isQuickAccessToolbar() : false;
-		final boolean dialog = RavaPanel.class.isAssignableFrom(c.getClass()) ? ((RavaPanel) c)
-				.isDialog()
-				: false;
-		float alpha = RavaPanel.class.isAssignableFrom(c.getClass()) ? ((RavaPanel) c)
-				.getAlpha()
-				: 1;
+
+		final RavaPanel rava = c instanceof RavaPanel ? (RavaPanel) c : null;
+		final boolean panelGroup = rava != null && rava.isPanelGroup();
+		final boolean panelShade = rava != null && rava.isPanelShade();
+		final boolean bg = rava != null && rava.getBackGroundImage() != null;
+		final float alpha = rava != null ? rava.getAlpha() : 1;
+		// The frame does not follow from the style: group and shade panels share one image set,
+		// but only group panels are framed by that flag alone.
+		final boolean framed = c instanceof RavaHighlightPanel || panelGroup
+				|| (rava != null && (rava.isBar()
+						|| rava.isQuickAccessToolbar() || rava.isDialog()));
 		if (bg || panelGroup || panelShade) {
 			w = c.getWidth();
 			h = c.getHeight();
 			x = 0;
 			y = 0;
 		}
-		// The last matching flag wins. Green bar overrides bar; when green bar is off, group or
-		// shade comes first, then quick access, then dialog, and any of them overrides bar.
-		if (bar) {
-			icons = iconsPanelBar;
-		}
-		if (barGreen) {
-			icons = iconsPanelBarGreen;
-		} else if (panelGroup || panelShade) {
-			icons = iconsPanelGroup;
-		} else if (quickAccess) {
-			icons = iconsPanelQuick;
-		} else if (dialog) {
-			icons = iconsPanelDialog;
-		}
+		final ImageIcon[] icons = PanelStyle.of(rava).icons;
 
 		// The image keeps its ratio, covers the whole area and is centered, with the overflow
 		// cropped. A 100x50 image on a 100x100 panel is drawn 200 wide at x -50.
 		if (bg) {
-			final ImageIcon i = ((RavaPanel) c).getBackGroundImage();
+			final ImageIcon i = rava.getBackGroundImage();
 			final int iw = i.getIconWidth();
 			final int ih = i.getIconHeight();
 			final float imageRatio = iw / (float) ih;
@@ -229,9 +204,9 @@
 
 		}
 
-		// Panels with none of these flags get a flat fill instead of a frame; this includes
-		// green-bar-only and shade panels.
-		if (!bar && !highlight && !panelGroup && !quickAccess && !dialog) {
+		// Panels that are not framed get a flat fill instead; this includes panels with only the
+		// green bar or the shade flag.
+		if (!framed) {
 			if (panelShade) {
 				// Shade panels draw slot 0 translucently, and that composite stays set for the
 				// opaque fill that follows.
